Each item's label always cuts the observation at 300 characters, and that number is fixed inside the label code. Screens that list many items want a shorter preview, and detail views may want more, but today the only way is to subclass or post-process the HTML. Each item should carry its own observation length for the label, defaulting to today's 300.

The label built by toString joins the number or identifier, the description, a line break and the observation, with the observation passed through ToolString.cut(getObservacao(), 300). The limit is a literal in the middle of the method, so every item is cut at the same length. That length is a display choice, and it belongs to whoever puts the items on screen. A compact list of many items wants a short preview. A single item in a detail pane can afford more. Right now neither caller can ask for anything other than 300.

The simplest fit is a per-item setting next to isForTemplate, with a public default constant of 300 that callers can refer to. I want a plain field with a getter and setter, in the same style as the existing accessors, and toString reads it through the getter. I considered a constructor parameter instead. But the one-argument constructor is used directly, and adding overloads for both public constructors would double them for a purely cosmetic option. A static, class-wide limit would be shorter to write, but it would let one screen change how every other screen renders, so I keep it per instance. The field initializer covers every constructor, so template-only items also get 300.

For edge cases, I don't know how ToolString.cut treats zero or negative lengths, and a label that silently loses its observation line would be confusing. So the setter rejects anything below 1 with an IllegalArgumentException that names the rejected value. A null observation still goes to cut exactly as before; only the length argument changes. The comment above the cut call states the limit as 300, so it has to say that the limit is configurable and that 300 is the default.

Some examples. An item whose observation is 500 characters long renders the observation as cut to 300 both before and after this change, as long as nobody touches the setting. After setObservacaoMaxLength(120), the same item renders the observation as cut to 120, while the number, description and surrounding HTML stay as they are. setObservacaoMaxLength(0) throws instead of producing an odd label.

hashCode depends only on identificador, so the new field leaves hashing alone. equals goes through ToolBaseMethodsVO.equalsVO. If that helper probably compares fields reflectively, two items that differ only in their display limit would start comparing unequal, and that still has to be checked. Either way, two template-only items built with true and false keep their different isForTemplate values and the same default limit, so they stay unequal as they are today. A test should pin down that the default is 300, that a smaller limit shortens the observation in toString and nothing else, and that a limit below 1 is rejected.

@@ -20,6 +20,13 @@
     private String observacao;
     private BusinessIntelligence businessIntelligence;
     private Boolean isForTemplate;
+
+    public static final int DEFAULT_OBSERVACAO_MAX_LENGTH = 300;
+
+    /**
+     * Largest number of observation characters shown by toString; 300 unless changed.
+     */
+    private int observacaoMaxLength = DEFAULT_OBSERVACAO_MAX_LENGTH;
 
     public BusinessIntelligenceTemp(Boolean isForTemplate) {
         this.isForTemplate = isForTemplate;
@@ -84,11 +91,26 @@
         // check for it.
         st += getDescricao();
         st += "<br/>";
-        // The observation goes through ToolString.cut with a limit of 300, so a long text cannot
-        // stretch the label without bound.
-        st += ToolString.cut(getObservacao(), 300);
+        // The observation goes through ToolString.cut with the configured limit (300 by default),
+        // so a long text cannot stretch the label without bound.
+        st += ToolString.cut(getObservacao(), getObservacaoMaxLength());
         st += "</html>";
         return st;
+    }
+
+    public int getObservacaoMaxLength() {
+        return observacaoMaxLength;
+    }
+
+    /**
+     * Sets how many observation characters toString shows. The limit must be at least 1, so the
+     * label never loses its observation line silently.
+     */
+    public void setObservacaoMaxLength(int observacaoMaxLength) {
+        if (observacaoMaxLength < 1) {
+            throw new IllegalArgumentException("observacaoMaxLength must be at least 1: " + observacaoMaxLength);
+        }
+        this.observacaoMaxLength = observacaoMaxLength;
     }
 
     @Override
